Several helpers in ProtocolFlag take more code than their job needs. filterProtocols drives two iterators by hand to drop one protocol and collect names, wrapComponents builds its result through a mutable list with an add call in each branch, and the style, file path and line path helpers name values that are used once on the next line or only returned. The real rule in each is hard to spot, which makes later changes riskier than they should be. Simplify these helpers so each reads as what it computes. Results, ordering, signatures and return types must stay exactly as they are.

The clearest case is filterProtocols. It walks the input with an explicit iterator, copies everything except HttpProtocol.HTTP_1_0 into one ArrayList, then walks that list with a second explicit iterator to copy each protocolName into another. The names arrayList, arrayList2, iterator and iterator2 carry no meaning, so a reader has to trace fourteen lines to learn that the function is a filter followed by a mapping. Nothing in those loops needs manual iteration: there is no removal, no early exit and no index.

I want the body to be that filter and that mapping. The detail to watch is the declared return type, ArrayList<String>. A plain map gives a List<String>, which would not compile against the signature, and loosening the signature would be a change for anyone relying on the concrete type. Mapping into a fresh ArrayList with mapTo keeps the type and still hands back a new mutable list on every call. I keep the identity comparison with !== as it is, because switching to != gains nothing here.

Take a list holding HTTP_1_0 and then the protocols named h2 and http/1.1. Today the first loop leaves two protocols in arrayList and the second produces the names h2 and http/1.1, in that order. With the new body, filter leaves the same two and mapTo appends the same two names in the same order. A list with only HTTP_1_0 gives an empty ArrayList both ways. The intermediate list after filtering exists today as well, so I see no reason to reach for a sequence on an input this small.

wrapComponents has the same shape on a larger scale. It creates an ArrayList, loops over components, and ends each side of an if/else with its own add call. Exactly one element goes out for each one that comes in, which is what map expresses, but the loop makes the reader check both branches to be sure that nothing is skipped or added twice. Using map makes the one-to-one relation part of the structure.

Inside the lambda I handle the unnamed case first: if component.name is null, the component itself is returned for that position. Everything after that line deals with a named component, so the rebuild loses a level of nesting and the constructedComponent local goes away. I keep the factory local. Inlining DispatchTask(6, name, component) among the constructor arguments would build it after several component properties have been read instead of before, and although that probably makes no difference, a named value also makes it plain which of the seven arguments is the replaced one.

For an input of one unnamed component followed by one named component, the present loop takes the else side for the first and adds the same instance, then adds a new ComponentDefinition with a DispatchTask factory for the second. The map version returns the same instance for the first and builds the same definition for the second, so size, order and identity of the untouched element hold. An empty input gives an empty list. The declared return type is List<ComponentDefinition>, which map satisfies directly, so no explicit destination is needed here.

In createFromStyle, resourceId is read from index 5 and used only in the next call, while index 6 is already read inline in that same call. The builder local then exists only so that build() can be called on it. Chaining these puts both resource reads side by side. Arguments are evaluated left to right, so index 5 is still read before index 6, and both reads still happen before array.recycle(), which matters because the array must not be touched after release. The result of build() is discarded today; I leave the call in place, because it may do work or fail on a bad style, and removing it would be a different decision.

The two path helpers are smaller versions of the same thing. fileToPath stores file.toString() under a name and passes it on at once, so I pass it directly, and the FilePath.separator read stays ahead of it. createLinePath names a Path only to call two methods on it and return it; apply says that in one expression. For the points (1, 8) and (5, 2), both forms move to (1, 8), draw a line to (5, 2) and return that Path.

I considered restructuring more, for example one shared helper for building lists, but filterProtocols and wrapComponents have little in common beyond iterating. A local helper would add a concept where the standard library already has one.

The existing tests already exercise filterProtocols, fileToPath, createFromStyle and createLinePath, and their expectations should hold untouched. What I would still want pinned down is wrapComponents: a mixed list of named and unnamed components should keep its order and size, return the unnamed instance itself, and give the named one a new factory while its other fields match the source.

@@ -168,20 +168,9 @@
 
         @JvmStatic
         fun filterProtocols(list: List<HttpProtocol>): ArrayList<String> {
-            val arrayList = ArrayList<HttpProtocol>()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next !== HttpProtocol.HTTP_1_0) {
-                    arrayList.add(next)
-                }
-            }
-            val arrayList2 = ArrayList<String>(arrayList.size)
-            val iterator2 = arrayList.iterator()
-            while (iterator2.hasNext()) {
-                arrayList2.add(iterator2.next().protocolName)
-            }
-            return arrayList2
+            return list
+                .filter { it !== HttpProtocol.HTTP_1_0 }
+                .mapTo(ArrayList<String>()) { it.protocolName }
         }
 
         // Each protocol name is written with a one-byte length prefix.
@@ -214,9 +203,8 @@
             RouteUtils.getColorStateList(context, array, 9)
             RouteUtils.getColorStateList(context, array, 7)
             array.getDimensionPixelSize(8, 0)
-            val resourceId = array.getResourceId(5, 0)
-            val builder = ShapeModel.builder(context, resourceId, array.getResourceId(6, 0), AbsoluteCorner(0))
-            builder.build()
+            ShapeModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), AbsoluteCorner(0))
+                .build()
             // The typed array is recycled before the inset checks. Those checks use only the rect
             // copied out earlier, so nothing reads the array after release.
             array.recycle()
@@ -240,16 +228,15 @@
         @JvmStatic
         fun fileToPath(file: File): FilePath {
             FilePath.separator
-            val path = file.toString()
-            return toPath(path, false)
+            return toPath(file.toString(), false)
         }
 
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
-            val path = Path()
-            path.moveTo(startX, startY)
-            path.lineTo(endX, endY)
-            return path
+            return Path().apply {
+                moveTo(startX, startY)
+                lineTo(endX, endY)
+            }
         }
 
         @JvmStatic
@@ -275,25 +262,18 @@
      */
     fun wrapComponents(registrar: ComponentRegistrar): List<ComponentDefinition> {
         val components = registrar.components as List<ComponentDefinition>
-        val arrayList = ArrayList<ComponentDefinition>()
-        for (component in components) {
-            val name = component.name
-            if (name != null) {
-                val factory = DispatchTask(6, name, component)
-                val constructedComponent = ComponentDefinition(
-                    name,
-                    component.providedInterfaces,
-                    component.dependencies,
-                    component.instantiation,
-                    component.type,
-                    factory,
-                    component.publishedEvents,
-                )
-                arrayList.add(constructedComponent)
-            } else {
-                arrayList.add(component)
-            }
-        }
-        return arrayList
+        return components.map { component ->
+            val name = component.name ?: return@map component
+            val factory = DispatchTask(6, name, component)
+            ComponentDefinition(
+                name,
+                component.providedInterfaces,
+                component.dependencies,
+                component.instantiation,
+                component.type,
+                factory,
+                component.publishedEvents,
+            )
+        }
     }
 }
